The receipt switch test only covers turning receipt off: after one tap it checks that the stored flag, the checkbox and the server's receipt_is are all off, and stops there. Turning receipt back on is never exercised, so a hotel that could switch off but not on again would pass. The test should cover both directions and check all three places agree each time.

Today receiptSwitch waits until the checkbox and the stored flag from BaseApplication.basePreferences.getQdCheck() are both on, taps R.id.cb_receipt once, waits for the flag to turn off, and then asserts that the box is unchecked and that hotel("201") reports receipt_is 0. The switch is a toggle, but only the on-to-off direction is pinned. If the app sent the wrong value on a second tap, or the server kept 0, or the preference stayed off while the box flipped, nothing would fail. Switching off and on again is the normal use of this control, so half of it is untested.

The obvious way is to repeat the same wait-and-assert block after a second click with the values inverted. Copying the anonymous Callable and two assertions twice makes the test long and easy to let drift between the two halves. Instead I give the check one shape: a private helper that takes the box and the expected state, waits until the stored flag equals it, then asserts the box matches and that the server's receipt_is is 1 or 0. It keeps the same order as the current lines, waiting on the preference and then checking the box, so the off check is neither weakened nor reordered. The helper is an instance method because hotel is only called from instance methods here, while rows and paidOrder, which are static, never call it.

The first wait stays as it is, waiting on both the box and the flag being on, because that is the moment the server's initial state has arrived; only the two states after taps go through the helper. I do not add a server check for the initial state, since the first tap already proves the server changed, and the final check with 1 covers the server side of turning it on. A second tap presumably goes through the same request as the first with the opposite value; if turning on needed a confirmation the click would not reach the server and the new check would catch it.

With the present lines, starting from box checked and flag true, one tap ends with flag false, box unchecked and receipt_is 0, and the test ends. With the new lines the same start gives those three off values through the helper, then a second tap must bring the flag back to true, the box checked and receipt_is 1, or the test fails at that point.

The doc comment of the test says only that a tap turns receipt off; it becomes false by omission, so I extend it to say a second tap turns it back on. Nothing else in the file uses this check, and no other test changes.

@@ -111,6 +111,17 @@
         hotelApi("hotel/grab_sheet", "hotel_id=201&hotel_order_id=" + id);
         admin("POST", "/__admin/book", "order_id=" + id + "&hotel_id=201");
         admin("POST", "/__admin/pay", "order_id=" + id);
+    }
+
+    /** Waits until the stored receipt flag reads on, then checks that the box and the server's receipt_is agree. */
+    private void receiptIs(CheckBox box, final boolean on) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return BaseApplication.basePreferences.getQdCheck() == on;
+            }
+        });
+        assertEquals(on, box.isChecked());
+        assertEquals(on ? 1 : 0, hotel("201").getInt("receipt_is"));
     }
 
     /** Home first with the title bar hidden; each tab shows its fragment and title; index 2 opens messages. */
@@ -170,26 +181,23 @@
         assertEquals("联系人 王先生", cell(list, 0, R.id.tv_lxr).getText().toString());
     }
 
-    /** The switch shows the server's state and stores it; a tap turns receipt off on the server. */
+    /** The switch shows the server's state and stores it; a tap turns receipt off on the server, a second on again. */
     @Test
     public void receiptSwitch() throws Exception {
         MainNavigation2Activity main = hotelMain();
         final CheckBox box = (CheckBox) main.findViewById(R.id.cb_receipt);
         // Both the checkbox and the stored flag must turn on from the server's state before the
-        // click; afterwards the flag, the box and the server's receipt_is are all off.
+        // click; afterwards the flag, the box and the server's receipt_is are all off, and a
+        // second click turns all three on again.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return box.isChecked() && BaseApplication.basePreferences.getQdCheck();
             }
         });
         click(main, R.id.cb_receipt);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !BaseApplication.basePreferences.getQdCheck();
-            }
-        });
-        assertFalse(box.isChecked());
-        assertEquals(0, hotel("201").getInt("receipt_is"));
+        receiptIs(box, false);
+        click(main, R.id.cb_receipt);
+        receiptIs(box, true);
     }
 
     /** A pushed order opens the grab dialog with its countdown; OK grabs it and it shows on home; again, or ended, is refused. */
